In SearchPresenter, a favourite toggle's answer is only a Boolean. The subscribe prompt and the unsubscribe work therefore each have to look up the last clicked shop to learn which shop the answer concerns. That logic is duplicated, and it depends on the last click still being the one that was answered. Each answer should be tied to the shop it was requested for, and both consumers should use that shop. What the view receives should stay the same: the shop name with its subscribe action, the same silent unsubscribe, and one toggle call per click.

favouritesActions turns each click in favouriteProcessor into a toggle call and emits Either<Throwable, Boolean>. The clicked item is in scope inside that switchMap, but only the Boolean leaves it. By the time the answer reaches favouriteToggles or favouriteErrors, the shop is gone. Both of them recover it by subscribing to favouriteProcessor again with take(1), which works only because that processor is a BehaviorProcessor and replays its latest value.

This costs clarity in two places. The same readback appears once in front of a map and once in front of a switchMap. In favouriteToggles it also forces a flowableSwitchMapRight whose branches are an empty Flowable and a one-element Flowable, which is really just a filter followed by a map. A reader has to know the replay behaviour of the processor to see that either stream is correct.

It also leaves a small gap. A BehaviorProcessor stores a new value before it hands that value to its subscribers, so there is a moment when the second click is already the current value while the first toggle is still active in the switchMap. Suppose the shop with id "7" is clicked, then the shop with id "9", and the answer true for "7" arrives on another thread in that moment. Today favouriteErrors reads back the second shop and calls unsubscribe("9"). If the shop travels with its answer, the call is unsubscribe("7"). Whether this can happen in practice depends on which thread the toggle answers on, so I treat it as a benefit of the simpler shape and not as the main reason for it.

The natural place to join the two values is inside the switchMap, where item is still available. flowableMapRightValues is already imported, and it lets me turn the Boolean into a small private ToggledShop holding the shop and the reported value, while a Left passes through untouched. Using withLatestFrom on favouriteProcessor would remove the inner subscriptions, but it would still ask for the latest click instead of the click that was answered. A Pair would also work, but then the consumers would deal in first and second, and favouriteToggles already gives those two positions a meaning of their own.

With the shop in the value, favouriteToggles becomes flowableOnlyRight, a filter that keeps the false answers, and a map to the name and the lambda. For a shop named "Alpha" with id "7" whose toggle answers false, the present code emits "Alpha" paired with a lambda that calls emitShopSubscription("7"), and the new code emits the same pair. For an answer of true, both versions emit nothing here. Toggle errors are dropped by flowableOnlyRight in both versions. The emitted type is still a name with a function, so SearchActivity, which calls getFavouriteToggles(), needs no change.

In favouriteErrors I keep flowableSwitchMapRightWithEither and its empty branch. A later false answer still switches away from an unsubscribe that is in progress, and a filter placed before it would lose that. Only the readback goes, so an answer of true for "7" leads directly to unsubscribe("7"). I also keep share(), because both consumers must go on using a single toggle call per click.

I considered turning favouriteProcessor into a PublishProcessor, since nothing reads it back any more. That would change what favouritesActions receives if all its subscribers leave and a new one arrives later, because the replayed click would no longer come through. That is a separate decision about behaviour, so the processor keeps its type and only its comment changes. The flowableSwitchMapRight import loses its last use here and can go.

A test should push an item through favouriteProcessor with a stubbed toggle and check three cases. An answer of false gives the shop name and a lambda that subscribes that shop's id only when it is invoked. An answer of true gives no prompt and one unsubscribe call with that id. An error gives neither. With both getFavouriteToggles() and getFavouriteErrors() active, the toggle should be invoked once per click. A further case with two shops clicked in turn should confirm that each answer acts on its own shop.

@@ -23,7 +23,6 @@
 import com.torritro.folderfan.common.flowableMapRightValues
 import com.torritro.folderfan.common.flowableOnlyLeft
 import com.torritro.folderfan.common.flowableOnlyRight
-import com.torritro.folderfan.common.flowableSwitchMapRight
 import com.torritro.folderfan.common.flowableSwitchMapRightWithEither
 import com.torritro.folderfan.common.hold
 import com.torritro.folderfan.common.rx.passIfNotValidRegional
@@ -141,7 +140,8 @@
 
     private val refreshProcessor: FlowableProcessor<Any> = PublishProcessor.create<Any>()
     private val queryProcessor: FlowableProcessor<String> = PublishProcessor.create<String>()
-    // Keeps the last clicked shop: the toggle's answer reads it back (take(1)) to subscribe or unsubscribe.
+    // Replays the last clicked shop to a new subscriber. Toggle answers carry their own shop (see
+    // ToggledShop), so they do not read it back from here.
     private val favouriteProcessor: FlowableProcessor<FavoriteShopAdapterItem> =
         BehaviorProcessor.create<FavoriteShopAdapterItem>()
     private val openBrochureProcessor: FlowableProcessor<Brochure> = PublishProcessor.create<Brochure>()
@@ -283,38 +283,32 @@
      * share() lets favouriteToggles and favouriteErrors use one toggle call per click instead of
      * each subscribing to it separately.
      */
-    private val favouritesActions: Flowable<Either<Throwable, Boolean>> = favouriteProcessor
+    private val favouritesActions: Flowable<Either<Throwable, ToggledShop>> = favouriteProcessor
         .switchMap { item ->
             favouritesDao.toggleFavourite.invoke(item.shop.id)
+                .flowableMapRightValues { isFavourite -> ToggledShop(item.shop, isFavourite) }
         }
         .share()
 
     // First is the shop name, second is the action that subscribes to the shop's notifications
-    private val favouriteToggles = favouritesActions.flowableSwitchMapRight { isFavourite ->
-        if (isFavourite) {
-            // No subscribe prompt when the toggle reports true; favouriteErrors handles that case
-            // by unsubscribing.
-            Flowable.empty()
-        } else {
-            // take(1) reads the clicked shop back from the BehaviorProcessor; the returned lambda
-            // subscribes only when the view invokes it.
-            favouriteProcessor
-                .take(1)
-                .map { it.shop.name to { emitShopSubscription(it.shop.id) } }
-        }
-    }.flowableOnlyRight().observeOn(scheduler.uiScheduler())
+    private val favouriteToggles = favouritesActions
+        .flowableOnlyRight()
+        // No subscribe prompt when the toggle reports true; favouriteErrors handles that case by
+        // unsubscribing.
+        .filter { !it.isFavourite }
+        // The returned lambda subscribes only when the view invokes it.
+        .map { (shop) -> shop.name to { emitShopSubscription(shop.id) } }
+        .observeOn(scheduler.uiScheduler())
 
     private val shopSubscriptions: Flowable<*> = shopSubscribeProcessor
         .switchMap(shopSubscriptionDao::subscribe)
         .observeOn(scheduler.uiScheduler())
 
     private val favouriteErrors = favouritesActions
-        .flowableSwitchMapRightWithEither { isFavourite ->
+        .flowableSwitchMapRightWithEither { (shop, isFavourite) ->
             if (isFavourite) {
                 // Need to unsubscribe
-                favouriteProcessor
-                    .take(1)
-                    .switchMap { shopSubscriptionDao.unsubscribe(it.shop.id) }
+                shopSubscriptionDao.unsubscribe(shop.id)
             } else {
                 Flowable.empty()
             }
@@ -325,6 +319,12 @@
      * query that was actually searched.
      */
     private data class QueryWithResponse(val query: String, val response: SearchResponse)
+
+    /**
+     * Keeps the clicked shop next to the value its toggle reported, so the subscribe prompt and
+     * the unsubscribe work act on the shop that was actually toggled.
+     */
+    private data class ToggledShop(val shop: Shop, val isFavourite: Boolean)
 }
 
 /**
